The search-history adapter can bring down the screen that shows it. Handing it a new list through setListData changes what getCount reports without telling the list view. The view then lays out against a count it was never told about and throws. getView also returns no view at all when asked for a position the current list does not hold, which the list view cannot handle. getItem throws for a negative position. Swapping the history should redraw the list by itself, and every requested row should come back as a usable row.

The adapter keeps a reference to an ArrayList of SearchHistoryEntity and answers getCount, getItem and getView straight from it. setListData only reassigns that reference. Its comment says getCount and getView read the new list on their next call, and the header comment says the caller must trigger the redraw. That puts a rule on every caller that nothing in the type enforces. A caller who forgets it leaves the adapter reporting a new count while the list view still holds the old one.

The list view compares the count it last heard about with what getCount returns when it lays out. If they differ and no notification came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Take a concrete case. The adapter shows two entries, "a" and "b", and the caller calls setListData with a one-entry list. Today getCount now returns 1 while the view still expects 2, and the next layout pass fails. setListData is the only place where the adapter itself changes what it reports, so that is where the notification belongs.

The second weakness is in getView. When the list is null or position is at or past its size, getView returns null, and the comment presents that as consistent with getCount returning 0. The list view never expects a null row. It attaches whatever getView hands back, so a null return becomes a crash inside the view's own layout code. The guard turns one failure into a later, less readable one. With the same two entries "a" and "b", a stale call for position 2 returns null today. It should get a row that shows nothing.

getItem has a smaller version of the same gap. It checks for a null list and for position at or past the size, but not for a negative position. getItem(-1) falls through to ArrayList.get(-1) and throws an IndexOutOfBoundsException instead of returning null like the other out-of-range cases. The fix makes that check symmetric: position below zero returns null too. With that in place getItem is a complete answer to whether there is an entry here, and getView can lean on it.

For setListData I call notifyDataSetChanged right after the assignment. The class extends BaseAdapter, so the method is already there, and it tells every registered observer, including the list view, to re-query the count and rebuild its rows. I considered copying the incoming list so later outside mutations could not reach the adapter. That would change behaviour callers may depend on. A caller that adds to its own list and then notifies the adapter would stop seeing the new entry. The reference semantics stay exactly as they are, and only the missing notification is added.

For getView I remove the early return and build the row every time. Inflation and holder reuse stay as they are. The item is then fetched through getItem instead of mLstSearchHistory.get(position), so the null list, negative positions and positions past the end all yield null from one place. When the item is null the TextView's text is cleared with setText(null), which a TextView shows as empty. Otherwise the text comes from getSearchContent exactly as today. Clearing matters because of recycling. A reused row that kept its previous entry's text would show a stale search term, and the existing comment already promises that a recycled row never keeps its old entry. I extend that comment to cover the empty case. The comment that described the null return becomes false, so I replace it with one explaining why a row is always built.

A caller will notice one thing. setListData now redraws the list without being asked. A caller that already calls notifyDataSetChanged after setListData just triggers a second, harmless re-query. Nothing else in the program appears to call into this adapter, so no call site needs changing. The header comment says the caller must trigger the redraw, which is no longer true, so I rewrite it to describe the notification and the empty-row behaviour. getCount, getItemId and the view holder are untouched.

Edge cases come out as follows. setListData(null) now notifies, getCount returns 0, and the view clears its rows instead of later asking for rows that no longer exist. A list that shrinks behind the adapter's back, mutated by its owner without a notification, can still make the view throw at layout. That comes from sharing the reference, which I deliberately keep. Any getView call that slips through for a vanished position now gets an empty row rather than null. An entry whose getSearchContent returns null was already shown as empty by the TextView, and that stays the same.

A test should pin down several things. A registered DataSetObserver must see onChanged once per setListData call, including a call with null. getItem(-1) and getItem(size) must return null, as must any position on a null list. getView for a position at the list's size must return a non-null view whose TextView text is empty. Reusing that view as convertView for a valid position must show that entry's search content. A valid position on a fresh inflation must still show getSearchContent of the matching entry, so the common path stays pinned.

I leave the rest of getView alone. That includes the call that inflates without a parent, since it does not feed these failures and belongs to a separate question about row layout. This keeps the change to the one goal: the adapter never hands the list view a count it was not told about or a row it cannot use.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries as single text rows, each displaying the entry's search content.
- * setListData swaps the backing list by reference; the adapter does not notify itself, so the
- * caller must trigger the redraw. Rows reuse a holder kept in the view tag.
+ * setListData swaps the backing list by reference and notifies the attached views, so the list
+ * view never lays out against a count it was not told about. Rows reuse a holder kept in the view
+ * tag, and a position the current list does not hold is drawn as an empty row instead of failing.
  */
 package com.pelretia.adapter;
 
@@ -30,9 +31,10 @@
 	    
 	    public void setListData(ArrayList<SearchHistoryEntity> data)
 	    {
-	    	// Only the reference changes; getCount and getView read the new list on their next
-	    	// call.
+	    	// The reference changes and the attached views are told at once, so getCount and
+	    	// getView are never read against a list the view was not notified about.
 	    	this.mLstSearchHistory = data;
+	    	notifyDataSetChanged();
 	    }
 	    
 		@Override
@@ -46,7 +48,7 @@
 
 		@Override
 		public SearchHistoryEntity getItem(int position) {
-			if(mLstSearchHistory == null || position >= mLstSearchHistory.size())
+			if(mLstSearchHistory == null || position < 0 || position >= mLstSearchHistory.size())
 			return null;
 			return mLstSearchHistory.get(position);
 		}
@@ -59,10 +61,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SearchHistoryViewHolder dataViewHolder = null;
-			// A null list or an out-of-range position yields no view, consistent with getCount
-			// returning 0 for a null list.
-			if(mLstSearchHistory == null ||	 position >= mLstSearchHistory.size())
-				return null;
+			// A row is always built: the list view cannot handle a missing view, so a position the
+			// current list does not hold is drawn as an empty row below.
 			if(convertView == null)
 			{	
 				dataViewHolder = new SearchHistoryViewHolder();
@@ -77,10 +77,17 @@
 			{
 				dataViewHolder = (SearchHistoryViewHolder)convertView.getTag();
 			}
-			SearchHistoryEntity item = mLstSearchHistory.get(position);
+			SearchHistoryEntity item = getItem(position);
 			// The row's text always comes from the item, so a recycled row never keeps its old
-			// entry.
-			dataViewHolder.mtvSearchHistory.setText(item.getSearchContent());
+			// entry; without an item the text is cleared for the same reason.
+			if(item == null)
+			{
+				dataViewHolder.mtvSearchHistory.setText(null);
+			}
+			else
+			{
+				dataViewHolder.mtvSearchHistory.setText(item.getSearchContent());
+			}
 			return convertView;
 		}
 
